The drops calendar render methods each hand-roll the same Compose bookkeeping. Each one fills empty argument slots in the changed flags, tests a skip mask, and checks remember keys before rebuilding an effect. handleState and renderLoadedState also repack flags with bare shift and mask expressions. The magic numbers are only explained in scattered comments, so any new render path means copying and re-deriving them. I want that bookkeeping rewritten once, in a shared and documented form. The sequence of calls made on the composer, the effects built and the skip behaviour must stay exactly as they are today.

The screen has three render paths that do real work: renderIdleState, renderPullToRefresh and, through them, renderLoadedState and renderLoadingState. Two of them, renderIdleState and renderPullToRefresh, follow the same pattern. For each argument slot they check whether the caller left the slot's three bits empty. If so, they ask the composer whether the argument changed and write 4 or 2 into the slot, shifted by three bits per slot. Then they mask the result and compare it with a fixed "nothing changed" value. If it matches and impl.y() agrees, they call impl.R(). Otherwise they open a group, check each remember key with impl.e, read impl.B(), rebuild the effect when a key changed or the stored value is hr.p_2.Y, and close the group.

Each method writes all of this inline with different literals: 14, 112 and 896 for the slot masks, 4/2, 32/16 and 256/128 for the values, and 91/18 or 731/146 for the skip test. The comments beside them explain the numbers, but each method explains them again for its own case. handleState also repeats the expression (i & 112) | 512 | ((i >> 3) & 7168) for the loaded and loading branches. renderLoadedState packs flags for renderPullToRefresh with yet another expression. Nothing ties these together. Adding a fourth state or another effect means copying one of these blocks and working the bits out again. A slip there is silent: a wrong mask just makes the composer skip or re-run at the wrong time.

So I want one shared set of private static helpers in the class and the render methods rewritten on top of them. The helpers are markEquality and markIdentity, which fill a single slot through impl.e and impl.g respectively. canSkip wraps the mask test and the impl.y() call. rememberEffect wraps the remember group. Three small functions, idleFlags, awaitFlags and refreshFlags, name the flag repacking done in handleState and renderLoadedState. The skip masks become named constants, and their documentation holds the bit explanations that today sit in the method bodies.

The most important constraint is that the composer sees exactly the same calls in the same order. Compose-style runtimes depend on call order for slot positions, so reordering even one impl.e call would change which remembered value gets compared with which key.

In renderIdleState today, impl.g(setState) runs only when (i & 14) == 0, and impl.e(this) runs only when (i & 112) == 0. The skip test then runs, and impl.y() is only reached if the masked flags equal 18, because of the && short circuit. With the helpers, markIdentity(impl, i, 0, setState) tests (flags & (14 << 0)) and calls impl.g only for an empty slot. markEquality(impl, flags, 1, this) tests flags & 112 and calls impl.e only for an empty slot. canSkip keeps the && so impl.y() is still conditional.

One subtlety: the original tests the slot against i, while the helper tests it against the partially updated flags. That is equivalent. The earlier slot only ORs in 2 or 4 shifted into its own bits, which never overlap the later slot's mask.

The remember part also has to match. In renderIdleState the original computes impl.e(this) | impl.e(onChange). The non-short-circuit | means both calls always happen, this first. rememberEffect loops over its key array with |=, so passing new Object[]{this, onChange} produces the same two calls in the same order. renderPullToRefresh already uses a four-element array with the same loop, so its keys {this, onChange2, onChange, setState} carry over unchanged. The group key, 511388516 or -568225417, is passed in so the impl.X call is identical. The effect constructors move into a java.util.function.Supplier so they still run only when a key changed or the slot holds hr.p_2.Y. The captured onChange, onChange2 and setState are never reassigned, so the lambdas compile. Supplier needs a new import from the standard library.

I considered deriving the skip mask from a slot count, since 91 and 731 follow a pattern. A formula would be harder to check against the literal values than two named pairs. The constants SKIP_MASK_TWO / SKIP_EXPECTED_TWO and SKIP_MASK_THREE / SKIP_EXPECTED_THREE keep the exact numbers and carry the bit explanation once.

I also considered a helper for the restart registration at the end of each method, the impl.t() and end.d pair. The four lambdas stored there are of three different classes, and I do not know their common type with certainty. Building them eagerly would also change when they are allocated. That block stays inline. The await calls to k1.c_2.Z in the loaded and loading paths also stay inline, because their effect objects are different classes passed to a method whose parameter type is probably sq.o_2 but is not certain.

Here is one example through both versions. handleState receives i = 16 for an IdleState. Today renderIdleState gets ((16 >> 3) & 14) | ((16 >> 9) & 112) = 2 | 0 = 2. idleFlags(16) gives the same 2. In renderIdleState, slot 0 is already 2, so impl.g is not called. Slot 1 is empty, so impl.e(this) is called. If it reports no change, the flags become 18. Then 18 & 91 = 18, and if impl.y() is true the method takes impl.R(). Both versions make exactly the calls impl.e(this) and impl.y() before impl.R().

A second example comes through the loaded path. Suppose renderLoadedState receives i = 1552, which is 1024 + 512 + 16, and isPullToRefreshing is set. Today the refresh call gets (1552 & 14) | (1552 & 112) | ((1552 >> 3) & 896) = 0 | 16 | (194 & 896) = 16 | 128 = 144. refreshFlags(1552) returns 144 too. In renderPullToRefresh slot 0 is empty, so impl.e(loaded) is called. Slots 1 and 2 already hold 16 and 128, so impl.g(setState) and impl.e(this) are skipped. If loaded is unchanged the flags are 146, 146 & 731 = 146, and the skip path is taken when impl.y() agrees.

Nothing visible to callers changes. renderIdleState keeps its signature and its int flags argument, which matters because ComposeSlotLambda calls it directly with jd.m_2.A2(flags | 1). CountdownViewModel only constructs the view model, and the constructor and fields are untouched. The public fields, handleState's return value and renderState's exception behaviour all stay as they are. The comments that explained the inline literals move to the helpers and constants. I rewrite the ones left behind so none of them describe code that no longer exists.

A test should pin down composer call order rather than results. It would use a recording fake composer, drive renderIdleState and renderPullToRefresh with flags that leave each slot empty or filled, and compare the sequence of X, g, e, y, R, B and j0 calls against the expected list. That includes i = 2 versus i = 0 for the idle method, and 144 versus 0 for the refresh method. A second check should show that the Supplier runs only when a key reports a change or impl.B() returns hr.p_2.Y. The flag functions can be tested directly with plain integers, including 16 giving 2 for idleFlags and 1552 giving 144 for refreshFlags.

@@ -26,6 +26,7 @@
 import wallet.session.NamespaceMapper;
 
 import kotlin.NoWhenBranchMatchedException;
+import java.util.function.Supplier;
 
 import app.ui.core.b1_2;
 import app.ui.core.n1_2;
@@ -41,6 +42,23 @@
      * on it.
      */
     public final NamespaceMapper pendingEvents;
+
+    /** Width in bits of one argument slot in the changed flags. Slot 0 starts at bit 1. */
+    private static final int SLOT_BITS = 3;
+    /** Bits of slot 0 in the changed flags. Slot n uses this mask shifted by SLOT_BITS * n. */
+    private static final int SLOT_MASK = 14;
+    /**
+     * Skip test for a render method with two slots. The mask 91 keeps bits 0, 1, 3, 4 and 6, and
+     * 18 sets bits 1 and 4, meaning both slots reported no change.
+     */
+    private static final int SKIP_MASK_TWO = 91;
+    private static final int SKIP_EXPECTED_TWO = 18;
+    /**
+     * Skip test for a render method with three slots. The mask 731 keeps bits 0, 1, 3, 4, 6, 7
+     * and 9, and 146 sets bits 1, 4 and 7, meaning all three slots reported no change.
+     */
+    private static final int SKIP_MASK_THREE = 731;
+    private static final int SKIP_EXPECTED_THREE = 146;
 
     public DropsCalendarViewModel() {
         super();
@@ -88,19 +106,15 @@
         impl.X(-1512113517);
         if (state instanceof IdleState) {
             impl.X(1707208083);
-            // Moves caller bits 4-6 down to bits 1-3 for setState and bits 13-15 down to bits 4-6
-            // for this. For example, i = 16 gives (16 >> 3) & 14 = 2.
-            renderIdleState(callback, impl, ((i >> 3) & 14) | ((i >> 9) & 112));
+            renderIdleState(callback, impl, idleFlags(i));
             impl.r(false);
         } else if (state instanceof LoadedState) {
             impl.X(1707208136);
-            // Keeps caller bits 4-6 in place, sets the constant 512 bit, and moves bits 13-15 down
-            // to bits 10-12.
-            renderLoadedState((LoadedState) state, callback, flow, impl, (i & 112) | 512 | ((i >> 3) & 7168));
+            renderLoadedState((LoadedState) state, callback, flow, impl, awaitFlags(i));
             impl.r(false);
         } else if (state instanceof LoadingState) {
             impl.X(1707208203);
-            renderLoadingState((LoadingState) state, callback, flow, impl, (i & 112) | 512 | ((i >> 3) & 7168));
+            renderLoadingState((LoadingState) state, callback, flow, impl, awaitFlags(i));
             impl.r(false);
         } else {
             impl.X(1707208250);
@@ -132,8 +146,7 @@
         // The refresh effect is emitted before the await effect, and only while the flag is set. A
         // LoadedState copied with bit 4 clear skips it.
         if (z) {
-            // Keeps bits 1-6 of i and moves bits 10-12 down to bits 7-9, the slot for this.
-            renderPullToRefresh(loaded, setState, impl, (i & 14) | (i & 112) | ((i >> 3) & 896));
+            renderPullToRefresh(loaded, setState, impl, refreshFlags(i));
         }
         impl.r(false);
         impl.X(-521323140);
@@ -148,31 +161,17 @@
     public final void renderIdleState(Function1 setState, m0.h_2 composer, int i) {
         m0.v_2 impl = (m0.v_2) composer;
         impl.Y(-81367020);
-        int updateChangedFlags;
-        // When bits 1-3 of i are clear, impl.g(setState) writes 4 or 2 there. Bits 4-6 get 32 or
-        // 16 from impl.e(this) in the same way.
-        if ((i & 14) == 0) {
-            updateChangedFlags = (impl.g(setState) ? 4 : 2) | i;
-        } else {
-            updateChangedFlags = i;
-        }
-        // The mask 91 keeps bits 0, 1, 3, 4 and 6. Only the value 18 (bits 1 and 4), together with
-        // impl.y() returning true, leads to impl.R() instead of building the effect.
-        if ((((i & 112) == 0 ? updateChangedFlags | (impl.e(this) ? 32 : 16) : updateChangedFlags) & 91) == 18 && impl.y()) {
+        // Slot 0 holds setState, compared with impl.g. Slot 1 holds this, compared with impl.e.
+        int updateChangedFlags = markIdentity(impl, i, 0, setState);
+        updateChangedFlags = markEquality(impl, updateChangedFlags, 1, this);
+        if (canSkip(impl, updateChangedFlags, SKIP_MASK_TWO, SKIP_EXPECTED_TWO)) {
             impl.R();
         } else {
             b1_2 onChange = jd.m_2.e2(setState, impl);
-            impl.X(511388516);
-            boolean changed = impl.e(this) | impl.e(onChange);
-            Object rememberedValue = impl.B();
             // The effect is rebuilt when this or onChange differ, or when the stored value is the
             // hr.p_2.Y marker. Otherwise the remembered instance is reused.
-            if (changed || rememberedValue == hr.p_2.Y) {
-                rememberedValue = new LoadCalendarEffect(this, onChange, null);
-                impl.j0(rememberedValue);
-            }
-            impl.r(false);
-            sq.o_2 effect = (sq.o_2) rememberedValue;
+            sq.o_2 effect = (sq.o_2) rememberEffect(impl, 511388516, new Object[]{this, onChange},
+                    () -> new LoadCalendarEffect(this, onChange, null));
             k1.c_2.a0(this.repository, effect, impl);
         }
         n1_2 end = impl.t();
@@ -184,45 +183,102 @@
     public final void renderPullToRefresh(LoadedState loaded, Function1 setState, m0.h_2 composer, int i) {
         m0.v_2 impl = (m0.v_2) composer;
         impl.Y(-1458115098);
-        int updateChangedFlags;
-        if ((i & 14) == 0) {
-            updateChangedFlags = (impl.e(loaded) ? 4 : 2) | i;
-        } else {
-            updateChangedFlags = i;
-        }
-        if ((i & 112) == 0) {
-            updateChangedFlags |= impl.g(setState) ? 32 : 16;
-        }
-        // The mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Only 146 (bits 1, 4 and 7) with impl.y()
-        // true takes the impl.R() path.
-        if ((((i & 896) == 0 ? updateChangedFlags | (impl.e(this) ? 256 : 128) : updateChangedFlags) & 731) == 146 && impl.y()) {
+        // Slot 0 holds loaded and slot 2 holds this, both compared with impl.e. Slot 1 holds
+        // setState, compared with impl.g.
+        int updateChangedFlags = markEquality(impl, i, 0, loaded);
+        updateChangedFlags = markIdentity(impl, updateChangedFlags, 1, setState);
+        updateChangedFlags = markEquality(impl, updateChangedFlags, 2, this);
+        if (canSkip(impl, updateChangedFlags, SKIP_MASK_THREE, SKIP_EXPECTED_THREE)) {
             impl.R();
         } else {
             b1_2 onChange = jd.m_2.e2(loaded, impl);
             b1_2 onChange2 = jd.m_2.e2(setState, impl);
-            Object[] objArr = {this, onChange2, onChange, setState};
-            impl.X(-568225417);
-            boolean changed = false;
-            // changed turns true if impl.e returns true for any of the four objects. Every element
-            // is checked, because |= does not stop early.
-            for (int i2 = 0; i2 < 4; i2++) {
-                changed |= impl.e(objArr[i2]);
-            }
-            Object rememberedValue = impl.B();
-            if (changed || rememberedValue == hr.p_2.Y) {
-                // The effect receives both the raw setState and its wrapped onChange2, plus
-                // onChange for the loaded state.
-                rememberedValue = new RefreshCalendarEffect(this, setState, onChange2, onChange, null);
-                impl.j0(rememberedValue);
-            }
-            impl.r(false);
-            sq.o_2 function2 = (sq.o_2) rememberedValue;
+            // The effect receives both the raw setState and its wrapped onChange2, plus onChange
+            // for the loaded state.
+            sq.o_2 function2 = (sq.o_2) rememberEffect(impl, -568225417,
+                    new Object[]{this, onChange2, onChange, setState},
+                    () -> new RefreshCalendarEffect(this, setState, onChange2, onChange, null));
             k1.c_2.Z(loaded, this.repository, function2, impl);
         }
         n1_2 end = impl.t();
         if (end != null) {
             end.d = new ComposableContentLambda(i, 11, this, loaded, setState);
         }
+    }
+
+    /**
+     * Fills one argument slot of the changed flags when it is still empty. The slot gets 4 when
+     * impl.e(value) reports a change and 2 when it does not, shifted into place. A slot that
+     * already holds bits is returned as is, and impl.e is not called for it.
+     */
+    private static int markEquality(m0.v_2 impl, int flags, int slot, Object value) {
+        int shift = SLOT_BITS * slot;
+        if ((flags & (SLOT_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((impl.e(value) ? 4 : 2) << shift);
+    }
+
+    /** Same as markEquality, but compares the value with impl.g, as used for setState. */
+    private static int markIdentity(m0.v_2 impl, int flags, int slot, Object value) {
+        int shift = SLOT_BITS * slot;
+        if ((flags & (SLOT_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((impl.g(value) ? 4 : 2) << shift);
+    }
+
+    /**
+     * True when the masked flags equal the expected value and impl.y() returns true, in which
+     * case the caller takes the impl.R() path. impl.y() is only called when the flags match.
+     */
+    private static boolean canSkip(m0.v_2 impl, int flags, int mask, int expected) {
+        return (flags & mask) == expected && impl.y();
+    }
+
+    /**
+     * Opens the group with groupKey, checks every key with impl.e in order and returns the
+     * remembered value. Every key is checked, because |= does not stop early. The factory runs
+     * only when a key changed or the stored value is the hr.p_2.Y marker, and its result is
+     * stored with impl.j0. The group is closed before returning.
+     */
+    private static Object rememberEffect(m0.v_2 impl, int groupKey, Object[] keys, Supplier<Object> factory) {
+        impl.X(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= impl.e(key);
+        }
+        Object rememberedValue = impl.B();
+        if (changed || rememberedValue == hr.p_2.Y) {
+            rememberedValue = factory.get();
+            impl.j0(rememberedValue);
+        }
+        impl.r(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Flags for renderIdleState: moves caller bits 4-6 down to bits 1-3 for setState and bits
+     * 13-15 down to bits 4-6 for this. For example, i = 16 gives (16 >> 3) & 14 = 2.
+     */
+    private static int idleFlags(int i) {
+        return ((i >> 3) & 14) | ((i >> 9) & 112);
+    }
+
+    /**
+     * Flags for renderLoadedState and renderLoadingState: keeps caller bits 4-6 in place, sets
+     * the constant 512 bit, and moves bits 13-15 down to bits 10-12.
+     */
+    private static int awaitFlags(int i) {
+        return (i & 112) | 512 | ((i >> 3) & 7168);
+    }
+
+    /**
+     * Flags for renderPullToRefresh: keeps bits 1-6 of i and moves bits 10-12 down to bits 7-9,
+     * the slot for this.
+     */
+    private static int refreshFlags(int i) {
+        return (i & 14) | (i & 112) | ((i >> 3) & 896);
     }
 
     @Override
